The home page can only be reloaded by tapping the empty view after a failed load. A host screen has no way to ask for fresh content, for example when the user selects the home tab again, which commonly means "take me to the top and refresh". Nothing stops repeated taps from starting several identical requests at once either. Hosts need a public way to scroll the list to the top and reload it. Only one load should run at a time. A failed refresh should leave already shown groups on screen rather than covering them with the retry view.

Today the fragment loads in two situations. `onLazyInit` calls `loadHomePage` the first time the page is shown, and the click listener on `mEmptyView` calls it again. The empty view is only made visible in the error branch of the subscription, so after a successful first load the user has no way to get newer content. A host that wants a refresh when the home tab is tapped a second time cannot ask for one. `loadHomePage` is public, but calling it leaves the list scrolled wherever it was, and it does nothing about a request already running.

Requests can pile up. `loadHomePage` subscribes each time it is called and drops the returned `Disposable`; the `@SuppressLint("CheckResult")` is there only to hide that. Several quick taps on the empty view start several identical `ColorFill.getHomePage` requests. Each one shows and dismisses the loading indicator, and each one that succeeds calls `adapter.setGroups`. Once an outside caller can trigger reloads too, this gets worse.

I want one public entry point that scrolls to the top and reloads, and a rule that only one load runs at a time. To find out whether a load is running, I keep the `Disposable` that `subscribe` returns in a field. I check `isDisposed()` before starting a new request. In RxJava 2 the lambda observer marks itself disposed when it receives onSuccess, onComplete or onError, and `compose(lifecycle())` probably disposes it when the fragment's lifecycle ends. So the flag clears without any manual reset. I use this instead of a boolean toggled in `doOnSubscribe` and `doFinally`. With a boolean, clearing and setting it would depend on operator ordering and on which thread runs `doFinally`. Keeping the `Disposable` also makes the `CheckResult` suppression unnecessary, so I drop it.

A call that arrives while a load is running is ignored, not queued. The running request will deliver the same endpoint's data, and a second one would only repeat it. The refresh method still scrolls to the top even when the load part is skipped, because the user asked to go to the top either way.

The refresh method has to cope with being called before `bindLazyViews` has run. A host can hold this fragment in a pager and call it before the page has ever been shown. At that point `mRecyclerView` is probably unbound and `adapter` is null. The event handler already uses `adapter == null` as its "views not ready" test, and `adapter` is assigned in `bindLazyViews` after the recycler view is set up, so I use the same test. Before lazy init nothing happens, which is fine because `onLazyInit` will load anyway. I call `stopScroll()` before `scrollToPosition(0)` so a fling in progress does not carry the list past the top again. I use an instant scroll instead of a smooth one because a long list would otherwise animate for a noticeable time.

The error branch needs one adjustment for refreshes. Right now any failure makes `mEmptyView` visible. Before this feature a failure could only happen while there were no groups, since the first load and the retry both run with empty content. A refresh can fail while groups are already on screen, and showing the retry view then would suggest that the visible content is gone. So the empty view is shown only when `adapter.groups` is null or empty. `BitmapUtils.handleError` is still called in every case, so the user is still told about the failure. In the cases that existed before, `adapter.groups` is probably still null after a failed first load, so the empty view appears as it does now. I update the comment in that branch and the header comment to describe when the page reloads and that overlapping loads are dropped.

Two examples. Suppose the user taps the failed-state empty view three times quickly. Today that starts three requests and calls `adapter.setGroups` up to three times. With the new code the first tap stores the disposable, and the second and third return at once because it is not yet disposed. Now suppose a host calls the refresh method while the list is scrolled down and groups are shown, and the request fails. Today there is no such method. A direct `loadHomePage` call would show the empty view over the list and leave the scroll position alone. With the new code the list jumps to position 0, the request runs, the failure is passed to `BitmapUtils.handleError`, and the empty view stays hidden because the groups map is not empty.

Nothing else in the fragment needs to change. `onCreationEvent` works on `adapter.groups` and `adapter.items` as before. The generated view binding only touches the two `@BindView` fields, and those stay as they are. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 package the file already uses.

A test should check four things. A second `loadHomePage` while the first is pending starts no new request. A load after the first one completes or fails does start a new one. The refresh method does nothing when called before lazy init. A failed refresh with groups present leaves `mEmptyView` gone, while a failed first load still makes it visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page as a vertical list of template groups. The page loads once when it is first
- * shown, and again when the empty view is tapped after a failure. The reply is handed whole to the
+ * shown, again when the empty view is tapped after a failure, and whenever a host asks for a
+ * refresh, for example when the home tab is selected a second time. Only one load runs at a time;
+ * a request made while another is still running is dropped. The reply is handed whole to the
  * adapter, which holds groups keyed by name with the keys as its items. Creation events arrive
  * through the EventBus for the fragment's lifetime and refresh every group row that contains the
  * changed template.
@@ -32,6 +34,7 @@
 import com.lanvarix.tinter.model.material.Template;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +50,9 @@
     @BindView(R.id.empty_view) public TextView mEmptyView;
 
     public HomeGroupAdapter adapter;
+
+    // The subscription of the most recent home page request; disposed once it has finished.
+    private Disposable mLoadDisposable;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_home;
@@ -85,6 +91,25 @@
         loadHomePage();
     }
 
+    /**
+     * Scrolls the list back to the top and loads the home page again, e.g. when the home tab is
+     * selected a second time. Does nothing before the lazy views are bound, since the first load
+     * happens in onLazyInit anyway. If a load is already running, only the scroll takes effect.
+     */
+    public void scrollToTopAndRefresh() {
+        if (null == adapter) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        loadHomePage();
+    }
+
+    // True while a home page request is subscribed and has not finished yet.
+    private boolean isLoadInFlight() {
+        return null != mLoadDisposable && !mLoadDisposable.isDisposed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreationEvent(@NonNull CreationChangedEvent event) {
         final Creation creation = event.creation;
@@ -119,9 +144,14 @@
         }
     }
 
-    // Loads the home page groups; the empty view is shown on failure.
-    @SuppressLint("CheckResult") public final void loadHomePage() {
-        Http.apiRequest("ColorFill.getHomePage")
+    // Loads the home page groups; the empty view is shown on failure when no groups are shown.
+    // A call made while an earlier load is still running is ignored, so repeated taps or refreshes
+    // do not stack requests.
+    public final void loadHomePage() {
+        if (isLoadInFlight()) {
+            return;
+        }
+        mLoadDisposable = Http.apiRequest("ColorFill.getHomePage")
                 .asyncResp(new HomePageResponse(this))
                 .subscribeOn(Schedulers.io())
                 .map(data -> data.res)
@@ -134,9 +164,13 @@
                             adapter.setGroups(res);
                         },
                         e -> {
-                            // On failure the empty view appears so it can be tapped to retry, and
-                            // the error is also passed to BitmapUtils.handleError.
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // On failure with no groups shown the empty view appears so it can be
+                            // tapped to retry; a failed refresh keeps the groups already shown. The
+                            // error is passed to BitmapUtils.handleError in both cases.
+                            final Map<String, List<Template>> shown = adapter.groups;
+                            if (null == shown || shown.isEmpty()) {
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            }
                             BitmapUtils.handleError(getContext(), e);
                         }
                 );
